When one of the waits in the More tab tests runs out, the test carries on and fails somewhere unrelated. A null intent reaches the map activity builder, a missing fragment becomes a NullPointerException, and a missing log upload becomes a bare AssertionError. Each wait the test depends on should fail on the spot, saying what it was waiting for.

The photo test also only covers a successful pick. Closing the picker without choosing anything is not covered, although it is the other common path. That case should leave the stored photo as it was, and tapping the photo again should still open a picker.

Every wait in this class goes through settle. It runs up to the given number of rounds, and in each round it pumps the paused main looper by 100 ms and sleeps 50 ms of real time. It stops early once the supplier is true. Its own comment says that when it runs out "it simply returns, leaving the following assertion to fail". That is the weakness. The following line is often not an assertion about the thing being waited for, so the failure lands somewhere unrelated.

Take openMore. The first wait is 100 rounds for the splash to start MapsActivity, with the intent kept in home[0]. If that never happens, home[0] is still null when it is handed to Robolectric.buildActivity for MapsActivity. What follows is probably either an obscure failure inside the controller or an activity built from a default intent, and either way the first message is far from the cause.

The second wait in openMore looks for AccountFragment in filter_fragment. If it runs out, findFragmentById either returns null, and getView throws a NullPointerException, or it returns whatever fragment was there before the tap. In the second case assertNotNull(account) passes on the wrong view, and the test dies later at the first findViewById that comes back null.

The remaining waits behave the same way. In the sign-out test, assertNotNull(intro[0]) fails with no message. The fresh-splash wait leaves next[0] null, so getComponent throws. The log test's assertTrue has no message either. In aPickedPhotoIsUploadedAndShown, a stalled upload only shows up as a bare AssertionError on the startsWith check.

I want a wait that knows what it is waiting for and fails with that. I considered adding messages to each assertion that follows a wait instead. That does not cover openMore, where the next step is not an assertion at all but building an activity or reading a view. It also repeats the condition in two places. The natural fix is to let settle report whether it reached its condition, and to put a small await beside it. await takes a description, the supplier and the rounds, and calls assertTrue with "timed out waiting for " plus the description plus " after " plus the round count plus " rounds".

settle has to stay usable as it is. Its callers include settle(() -> false, 10), which runs all rounds on purpose to let work finish, and there the return value is meaningless. So settle keeps its signature apart from returning a boolean, and calls that ignore the result compile unchanged.

The return value has a subtlety. The suppliers are not pure. started drains queued launches into found[0], and the fresh-splash supplier assigns next[0] from getNextStartedActivity, which would overwrite a found intent with null if it were called again after succeeding. So settle must not re-evaluate the supplier after it has already been true. I restructure the loop to check the supplier at the top of each round and return true as soon as it holds. After the last round it makes one final check and returns that.

The final check is only reached when every earlier call was false, so it cannot clobber a found value. It does add one evaluation after the last pump that the present loop never makes. The present condition i < rounds short-circuits before calling done once i reaches rounds. That extra check can only turn a late success into a pass, which is what the test means anyway.

Here is an example with the splash. If it never launches MapsActivity, today the loop spends 100 rounds, which is 10 simulated seconds of looper time plus 5 real seconds of sleep, then returns with home[0] null, and the failure comes from building the activity. With the new lines, the same 100 rounds are spent. Then the test stops with "timed out waiting for the splash to start MapsActivity after 100 rounds".

Here is a second example with the log upload. If no server line starting with "log " appears, today all 60 rounds pass and a plain AssertionError comes from the later anyMatch. With await, the message names the log upload, and the later, stricter assertTrue about ".txt from user" still runs when the wait succeeds. I keep every existing assertion, including assertNotNull(intro[0]) after its wait. No check is dropped or loosened, and each one only becomes redundant on the failing path.

For the photo flow, the steps that grant CAMERA and the storage permissions, tap profileImage and dig the GET_CONTENT intent out of the activities started for result are today inline in one test. Covering the cancel path needs the same steps, so I move them into one helper that returns the picker intent. The helper asserts with a message that a picker was launched. The successful-pick test then reads the same, and its wait for profilePic to become a data URI becomes an await.

The new test signs in as the same account, reads profilePic and the raw user_data string first, and delivers RESULT_CANCELED with an empty Intent to the picker. Then it settles ten rounds so any wrongly started upload would have time to land, and checks that both values are unchanged. I compare the raw user_data string rather than calling savedPhoto. The account may have no photo on the server yet, and getAsString on a null JSON value would probably throw before the test checks anything.

I do not rely on profilePic being empty either. The server lives for the whole class, and the test order is not fixed, so the upload test may already have stored a photo. Comparing before and after is what matters.

Finally, the cancel test taps the photo again and expects a second picker. That pins down that a cancelled pick does not leave the fragment stuck waiting for a result. I pass an empty Intent rather than null as the result data, because a real cancelled picker usually returns nothing useful, and the point is the result code, not a crash on missing data. That the fragment's result handling checks the result code before reading the data is probably so, and the test makes it observable.

The comment inside settle becomes false, so I rewrite it to say it returns whether done became true and that await turns running out into a named failure. I also update the comments above the openMore waits to say that running out now fails there.

@@ -76,29 +76,41 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
         Intent[] home = new Intent[1];
         // Up to 100 rounds, about ten simulated seconds, for the splash to start MapsActivity; its
-        // intent, caught in home[0], then builds the real activity.
-        settle(() -> started(splash, MapsActivity.class.getName(), home), 100);
+        // intent, caught in home[0], then builds the real activity. Running out fails here, by name,
+        // rather than when a null intent reaches buildActivity.
+        await("the splash to start MapsActivity", () -> started(splash, MapsActivity.class.getName(), home), 100);
         maps = Robolectric.buildActivity(MapsActivity.class, home[0]).setup().get();
         // A supplier that is never true makes settle run all rounds: 10 × 100 ms of looper time
         // plus 10 × 50 ms of real sleep.
         settle(() -> false, 10);
         ((ViewGroup) maps.findViewById(R.id.bottom_navigation)).getChildAt(4).performClick();
         // The tab swaps AccountFragment into filter_fragment later, so its view is read only after
-        // it appears.
-        settle(() -> maps.getSupportFragmentManager().findFragmentById(R.id.filter_fragment) instanceof AccountFragment, 50);
+        // it appears; if it never does, the test stops here instead of reading another fragment.
+        await("AccountFragment in filter_fragment",
+                () -> maps.getSupportFragmentManager().findFragmentById(R.id.filter_fragment) instanceof AccountFragment, 50);
         account = maps.getSupportFragmentManager().findFragmentById(R.id.filter_fragment).getView();
         assertNotNull(account);
     }
 
-    private static void settle(BooleanSupplier done, int rounds) throws InterruptedException {
-        // Stops early once done is true; on running out it simply returns, leaving the following
-        // assertion to fail.
-        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+    private static boolean settle(BooleanSupplier done, int rounds) throws InterruptedException {
+        // Stops early once done is true and returns whether it became true; callers that only let
+        // time pass ignore the result, and await turns running out into a named failure. done is
+        // never asked again after it was true, since suppliers such as started consume launches.
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             // idleFor advances the paused looper's clock, and the real sleep gives background
             // threads such as network calls time to finish.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        return done.getAsBoolean();
+    }
+
+    /** Settles like settle, but fails the test naming what was awaited if done never became true. */
+    private static void await(String what, BooleanSupplier done, int rounds) throws InterruptedException {
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds", settle(done, rounds));
     }
 
     /** Whether activity has started the named activity, or the dialer for null (kept in found[0]). */
@@ -154,6 +166,49 @@
     @Test
     public void aPickedPhotoIsUploadedAndShown() throws Exception {
         openMore("+447911123456", "12345");
+        Intent picker = pickerFromPhotoTap();
+
+        // An 8×8 PNG written to the cache directory is what the picker returns.
+        File photo = new File(app.getCacheDir(), "me.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // Delivers the picker's result to the map activity as if a file had been chosen.
+        shadowOf(maps).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        await("profilePic to hold the uploaded data URI",
+                () -> PreferenceHelperKt.getValue(preference, "profilePic", "").toString().startsWith("data:"), 60);
+
+        String shown = PreferenceHelperKt.getValue(preference, "profilePic", "").toString();
+        // The source file is PNG, yet the stored value must be a JPEG data URI, so the upload path
+        // must re-encode it.
+        assertTrue(shown.startsWith("data:image/jpeg;base64,"));
+        assertEquals(shown, savedPhoto());
+        // The server keeps it: the next sign-in brings it back.
+        StartApp.signIn(app, server, "+447911123456", "12345");
+        assertEquals(shown, savedPhoto());
+    }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoAsItWasAndCanBeRetried() throws Exception {
+        openMore("+447911123456", "12345");
+        // Another test may already have stored a photo on the shared server, so the values are
+        // compared with what they were before the pick rather than with fixed ones.
+        String pic = PreferenceHelperKt.getValue(preference, "profilePic", "").toString();
+        String user = PreferenceHelperKt.getValue(preference, "user_data", "").toString();
+        Intent picker = pickerFromPhotoTap();
+
+        // The picker is closed without a choice; the time allowed covers any upload wrongly begun.
+        shadowOf(maps).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle(() -> false, 10);
+        assertEquals(pic, PreferenceHelperKt.getValue(preference, "profilePic", "").toString());
+        assertEquals(user, PreferenceHelperKt.getValue(preference, "user_data", "").toString());
+
+        // The fragment is not left waiting for a result: tapping the photo opens a picker again.
+        assertNotNull(pickerFromPhotoTap());
+    }
+
+    /** Taps the profile photo with its permissions granted and returns the GET_CONTENT picker it launches. */
+    private Intent pickerFromPhotoTap() {
         // Permissions are granted first, so tapping the photo can go straight to launching a
         // picker.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -165,25 +220,8 @@
              picker == null && (next = shadowOf(maps).getNextStartedActivityForResult()) != null; ) {
             picker = Intent.ACTION_GET_CONTENT.equals(next.intent.getAction()) ? next.intent : null;
         }
-        assertNotNull(picker);
-
-        // An 8×8 PNG written to the cache directory is what the picker returns.
-        File photo = new File(app.getCacheDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Delivers the picker's result to the map activity as if a file had been chosen.
-        shadowOf(maps).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        settle(() -> PreferenceHelperKt.getValue(preference, "profilePic", "").toString().startsWith("data:"), 60);
-
-        String shown = PreferenceHelperKt.getValue(preference, "profilePic", "").toString();
-        // The source file is PNG, yet the stored value must be a JPEG data URI, so the upload path
-        // must re-encode it.
-        assertTrue(shown.startsWith("data:image/jpeg;base64,"));
-        assertEquals(shown, savedPhoto());
-        // The server keeps it: the next sign-in brings it back.
-        StartApp.signIn(app, server, "+447911123456", "12345");
-        assertEquals(shown, savedPhoto());
+        assertNotNull("tapping the photo launched no GET_CONTENT picker", picker);
+        return picker;
     }
 
     @Test
@@ -194,7 +232,7 @@
         // Accepting starts IntroActivity and clears the session preferences checked below.
         clickAccept();
         Intent[] intro = new Intent[1];
-        settle(() -> started(maps, "com.sytaria.ui.introscreen.IntroActivity", intro), 60);
+        await("sign-out to start IntroActivity", () -> started(maps, "com.sytaria.ui.introscreen.IntroActivity", intro), 60);
         assertNotNull(intro[0]);
         assertEquals("", PreferenceHelperKt.getValue(preference, "t_user_id", "").toString());
         assertEquals("0", PreferenceHelperKt.getValue(preference, "showWelcomeScreen", "").toString());
@@ -202,8 +240,9 @@
         // A fresh splash after sign-out must route to the intro, as on an app restart.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
         Intent[] next = new Intent[1];
-        // The assignment inside the supplier keeps the first launched intent for the check below.
-        settle(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 60);
+        // The assignment inside the supplier keeps the first launched intent for the check below;
+        // the supplier is not asked again once it has found one.
+        await("the fresh splash to start an activity", () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 60);
         assertEquals("com.sytaria.ui.introscreen.IntroActivity", next[0].getComponent().getClassName());
     }
 
@@ -245,7 +284,7 @@
         clickAccept();
         // The upload is asynchronous, so the test waits for a server log line starting with log
         // before checking its file name.
-        settle(() -> server.log().stream().anyMatch(l -> l.startsWith("log ")), 60);
+        await("a log upload in the server log", () -> server.log().stream().anyMatch(l -> l.startsWith("log ")), 60);
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("log ") && l.contains(".txt from user")));
     }
 
